The chat panel repeats itself in ways that make it awkward to change. The Enter handler has two branches that each end by consuming the event and clearing the input. The sending and error reporting is buried inside one of those branches. All three event callbacks build the same newline-prefixed append by hand. I'd like this flattened so the "consume and clear" step and the "new line on the display" rule each live in exactly one place. Behaviour must not change: the same text is sent, the same dialog is shown, and the same lines appear.

Today the key-release handler checks for Enter and then splits into two branches. The first handles whitespace-only input: it calls `evt.consume()` and `chatInputTextArea.setText("")`. The second sends the untrimmed text through `core.pushChatMessage`, shows a dialog and logs on `IOException`, and then calls the same `evt.consume()` and `chatInputTextArea.setText("")`. Both branches end identically. Only the middle of the second one differs. The whole body is also nested one level deeper than needed under the Enter check, and the text is read from the input area twice.

The display side repeats a pattern too. `addMessage`, `addLoginMessage` and `addLogoutMessage` each call `chatMessagesTextArea.append("\n" + ...)` with their own suffix. The rule that every event becomes a new line starting with "\n" is written out three times. A comment in `initComponents` says content enters the display only through "the append calls" in those methods, plural, which reflects that scattering.

For the handler, I'll return early when the key is not Enter. Then I read the text once into a local, call a private send helper only if the trimmed text is non-empty, and do the consume and clear once at the end. The send helper holds the try/catch, with the existing dialog text (typo included) and the same `Logger` call. I'm not touching the message text, because it is user-visible.

Order matters, and I am deliberately keeping it. In the failure case the modal dialog appears while the input still holds the unsent text, and the input is cleared only after the dialog closes. I could collapse things further by clearing the input before sending, so the text is captured and the area emptied up front. That would change what the user sees behind the error dialog, so I won't. Consume and clear stay after the send attempt, exactly as now.

For the display, I'll add a private `appendLine(String)` that prepends "\n" and appends to `chatMessagesTextArea`. The three callbacks pass only their own text. `addMessage` keeps its `synchronized` modifier and the other two stay unsynchronized. The helper itself is not synchronized, so each callback's locking stays as it is. Making all three synchronized might be tidier, but it would be a behavioural change that this cleanup doesn't call for. I also update the `initComponents` comment so it names the single shared path instead of "the append calls".

Comments need care when they move. The "Whitespace-only input ... is discarded without contacting the core" comment stays above the emptiness check, and it remains true because the helper is never called in that case. The "untrimmed text is sent" comment moves into the helper with the `pushChatMessage` call. The failure comment used to say the input is "still cleared below". That is now wrong inside the helper, so it should say the caller clears the input afterwards.

Edge cases should behave exactly as before. A non-Enter key leaves the handler immediately, with no consume and no clear, as the old `if` did. Input of "   \n" trims to empty, so nothing is sent, the event is consumed and the area is cleared. Input of "hi\n" is not empty after trimming, so `pushChatMessage("hi\n")` is called with the newline intact, and then the event is consumed and the area cleared. If that push throws, the dialog reads "Error sending mesage: " followed by the exception, the error is logged at SEVERE, and then the input is cleared. Reading the text once instead of twice changes nothing, because nothing between the check and the send touches the input area.

On the display, for player "Steve", `addLoginMessage` appends "\nSteve logged in." before and after. `addLogoutMessage("Steve", "Disconnected")` appends "\nSteve logged out because: Disconnected" in both versions. `addMessage` still appends "\n" plus `msg.toString(true)`.

No public surface changes. `getChatMessagesTextArea` and the constructor are untouched. The tests fetch the text area through that getter and drive the panel, so they should see the same accumulated text. Probably a test already simulates Enter through the panel. Such a test should pin down that a whitespace-only line leaves the message area unchanged, and that login and logout lines appear with the exact wording and leading newline shown above.

The overall count stays modest. The handler gets shorter and flatter, the send helper takes the try/catch, and the three callbacks become one-liners over a shared helper. Every change serves the single goal of removing the duplicated tail of the handler and the repeated append expression. The generated-code markers around the handler stay on the same method boundaries, and the new helper sits just after the closing marker.

@@ -71,8 +71,8 @@
         });
         chatInputScrollPane.setViewportView(chatInputTextArea);
 
-        // The display is read-only. Content enters it only through the append calls in the
-        // ChatUpdateTarget methods.
+        // The display is read-only. Content enters it only through appendLine, which every
+        // ChatUpdateTarget method uses.
         chatMessagesTextArea.setEditable(false);
         chatMessagesTextArea.setColumns(20);
         chatMessagesTextArea.setLineWrap(true);
@@ -107,42 +107,55 @@
 
     private void chatInputTextAreaKeyReleased(KeyEvent evt) {//GEN-FIRST:event_chatInputTextAreaKeyReleased
         // Only Enter triggers sending; every other key just edits the text.
-        if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Whitespace-only input, such as "   \n", is discarded without contacting the core.
-            if(chatInputTextArea.getText().trim().isEmpty()) {
-                evt.consume();
-                chatInputTextArea.setText("");
-            } else {
-                try {
-                    // The untrimmed text is sent, including the newline typed with Enter.
-                    core.pushChatMessage(chatInputTextArea.getText());
-                } catch(IOException ex) {
-                    // On failure the user sees a dialog and the error is logged. The input is
-                    // still cleared below, so the unsent text is not kept.
-                    JOptionPane.showMessageDialog(this, "Error sending mesage: " + ex, "Error", JOptionPane.ERROR_MESSAGE);
-                    Logger.getLogger(ChatPanel.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                evt.consume();
-                chatInputTextArea.setText("");
-            }
+        if(evt.getKeyCode() != KeyEvent.VK_ENTER) {
+            return;
         }
+        String text = chatInputTextArea.getText();
+        // Whitespace-only input, such as "   \n", is discarded without contacting the core.
+        if(!text.trim().isEmpty()) {
+            sendChatMessage(text);
+        }
+        // Both cases end the same way: the Enter event is consumed and the input is cleared,
+        // whether sending succeeded or not.
+        evt.consume();
+        chatInputTextArea.setText("");
     }//GEN-LAST:event_chatInputTextAreaKeyReleased
+
+    private void sendChatMessage(String text) {
+        try {
+            // The untrimmed text is sent, including the newline typed with Enter.
+            core.pushChatMessage(text);
+        } catch(IOException ex) {
+            // On failure the user sees a dialog and the error is logged. The caller still clears
+            // the input afterwards, so the unsent text is not kept.
+            JOptionPane.showMessageDialog(this, "Error sending mesage: " + ex, "Error", JOptionPane.ERROR_MESSAGE);
+            Logger.getLogger(ChatPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 
     @Override
     public synchronized void addMessage(ChatMessage msg) {
-        chatMessagesTextArea.append("\n" + msg.toString(true));
+        appendLine(msg.toString(true));
     }
 
     @Override
     public void addLoginMessage(String player) {
         // For example, player "Steve" appends the line "Steve logged in.".
-        chatMessagesTextArea.append("\n" + player + " logged in.");
+        appendLine(player + " logged in.");
     }
 
     @Override
     public void addLogoutMessage(String player, String reason) {
         // The reason is appended as given, for example "Steve logged out because: Disconnected".
-        chatMessagesTextArea.append("\n" + player + " logged out because: " + reason);
+        appendLine(player + " logged out because: " + reason);
+    }
+
+    /**
+     * Appends one event to the display as a new line, so the leading "\n" separator is written in
+     * one place for every ChatUpdateTarget method.
+     */
+    private void appendLine(String line) {
+        chatMessagesTextArea.append("\n" + line);
     }
 
 }
